On the home screen, a second tap that lands before the first chosen screen has appeared opens another screen on top of it. Double-tapping a tile stacks the same feature twice, tapping two tiles stacks both, and each tap is logged as a click. On the carousel, the second tap also replaces the video chosen by the first. One visit to the home screen should open at most one of the app's own screens, whether from a tile, a carousel card or the privacy entry. Further taps should be ignored until the home screen is back in front.

The home screen is a launcher, and it has three ways to open another screen of the app: the feature tiles in onMainItemClick, the carousel cards in onItemClick, and the privacy entry in the drawer. All three call startActivity directly for every tap they receive. Nothing records that an earlier tap has already asked for a screen, so each tap is treated as the first one.

That matters because startActivity returns at once. The home screen stays on display, and can still take touches, until the system pauses it and the new window covers it. Several targets are map or navigation screens, which are probably slow to appear, so there is enough time for a second tap from an impatient user or a finger that bounces.

Take position 1 followed quickly by position 9. Today the first tap logs "From Home to Live Earth" and starts LiveEarthMapActivityStreetView, and the second logs "From Home to Compass" and starts CompassActivityStreetView. The user ends up on the compass with the earth map underneath it, and has to go back twice to reach home. With the new code the first tap does exactly what it does now, and the second returns before logging or starting anything.

A double tap on one tile is the same fault in a plainer form. Position 7 twice gives two copies of NearbyPlacesStreetView and two "From Home to Nearby places" clicks, although the user made one choice. The click labels are there to count choices, so the ignored tap has to skip the log call as well as the start. Stopping only the second startActivity would leave the counts wrong.

The carousel has an extra twist, because the chosen video travels through the static WebCamContext.videoID and not through the intent. If cards 0 and 6 are tapped in quick succession, the second tap overwrites the value before the first player has necessarily read it. Two players then open, and probably both show the video of card 6. So the handover value must be written only by the tap that really opens the player, which means the check has to come before the assignment.

I want one place that decides whether a screen may open, and I call it openScreen. It returns early if screenOpening is set, otherwise runs a small preparation step, starts the activity and then sets the flag. The preparation step is a lambda because the callers differ in what must happen before the start: a tile logs its label, a card stores its video, and the privacy entry sets iamFromMainActivity. In each case the order stays as it is today, with the preparation first and the start second.

The simplest alternative would be a check at the top of onMainItemClick that marks the screen as busy and then lets the existing branches run. That goes wrong for a position that matches no branch: it would mark the screen busy without starting anything, and no pause and resume would follow to clear the mark. Setting the flag inside the function that does the starting avoids this. Position 15 still matches nothing and leaves the flag untouched.

Launch flags such as single top are another option, but they only help when the same activity is already at the top. They would do nothing for two different tiles, and nothing for the duplicated click log. Ignoring taps for a fixed time is weaker still, since the right interval depends on how long the target takes to appear on a given device. Asking whether the activity is resumed does not work either, because the second tap arrives while it still is.

The flag is cleared in onResume. Starting one of these screens pauses the home screen, and coming back to it resumes it, so that callback marks the moment when a new choice makes sense. It also covers a target that finishes itself straight away, because home is still paused and resumed around it. Clearing in onPause would be too early, as the new screen may not be covering home yet at that point.

Setting the flag after startActivity and not before it is deliberate. Taps are delivered on the main thread, so no second tap can slip in between the check and the assignment. If the preparation or the start throws, the flag stays false and the exception propagates just as it does now. Setting it first would gain nothing and could leave the screen refusing taps after a failure that somebody further up handles.

The flag belongs to the instance and does not need saving. If the activity is recreated, the new instance starts with false, which is correct because it has opened nothing. PrivacyPolicyActivity builds an intent for HomeActivityStreetView, and a home instance created that way likewise starts clean. A static flag would be wrong here, since it could carry a busy state from one instance into another.

The drawer entries for sharing, the store and more apps stay as they are. They go through StreetViewExtras, and whether those helpers always leave the home screen still has to be checked; if one of them returned quietly without opening anything, setting the flag around it would block every tile until the next resume. The privacy entry starts an activity of this app directly, so it belongs with the tiles and cards. It logs no click today and should not begin to, which is why the logging lives in a second small function, openFeature, used only by the tiles.

With openFeature in place, each branch of onMainItemClick comes down to a label and a target class. The position numbers, labels and targets all have to stay exactly the same, because the grid depends on them. In onItemClick the list lookup stays ahead of the check, so a position outside 0 to 6 still throws IndexOutOfBoundsException even when another screen is opening. The comment there about setting videoID before startActivity needs to say that only the opening tap writes it.

A test should call onMainItemClick with 1 and then 9 on a resumed activity and expect a single started intent, for the earth map. After a pause and resume, position 9 should start the compass. A second test should call onItemClick with 0 and then 6 and expect one player intent, with videoID still belonging to the first card. A third should send position 15 followed by 0 and see the web cam screen start. Any existing test that taps several tiles on one home instance without resuming it in between would now see only the first start, so the start chain test, which builds this activity with Robolectric, has to be checked for that.

@@ -97,6 +97,11 @@
      * onMainItemClick.
      */
     var mainScreenItemModelArrayList: ArrayList<MainScreenItemModel> = ArrayList()
+    /**
+     * True from the moment openScreen has started an activity until this one is resumed again;
+     * taps that arrive in between are ignored.
+     */
+    private var screenOpening = false
 
     // ---------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +149,10 @@
                 }
                 R.id.privacy_policy_group -> {
                     // The static flag is set before the start so PrivacyPolicyActivity can see it
-                    // when it is created.
-                    StreetViewConstants.iamFromMainActivity=true
-                    startActivity(Intent(this@HomeActivityStreetView, PrivacyPolicyActivity::class.java))
+                    // when it is created; an ignored tap leaves the flag alone.
+                    openScreen(PrivacyPolicyActivity::class.java) {
+                        StreetViewConstants.iamFromMainActivity = true
+                    }
                 }
                 R.id.share_app_group -> {
                     StreetViewExtras.shareApp(this@HomeActivityStreetView)
@@ -380,6 +386,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        screenOpening = false
         // for nearby places
         if (NearbyPlacesContext.tripPlannerLatitude != null && NearbyPlacesContext.tripPlannerLongitude != null) {
             NearbyPlacesContext.tripPlannerLatitude = null
@@ -387,6 +395,29 @@
         }
     }
 
+
+    /**
+     * Opens one screen of this app per visit to the home screen. beforeStart runs just before the
+     * start, and only for the tap that really opens the screen.
+     */
+    private fun openScreen(screen: Class<*>, beforeStart: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        beforeStart()
+        startActivity(Intent(this, screen))
+        // Set last, so a start that throws does not leave the home screen ignoring taps.
+        screenOpening = true
+    }
+
+    /**
+     * Opens the screen behind a grid tile and logs the click, unless the tap is ignored.
+     */
+    private fun openFeature(clickLabel: String, screen: Class<*>) {
+        openScreen(screen) {
+            StreetViewExtras.logAnalyticsForClicks(clickLabel, this@HomeActivityStreetView)
+        }
+    }
 
     private fun appExitDialog() {
         // A new dialog is built on each back press; a previous one is not dismissed here, only
@@ -452,87 +483,43 @@
     /**
      * position comes from WonderViewsAdapter and indexes the shared list; a position outside 0 to
      * 6 throws IndexOutOfBoundsException. The value is handed over through the static
-     * WebCamContext.videoID, so it is set before startActivity.
+     * WebCamContext.videoID, so it is set before startActivity, and only by the tap that opens the
+     * player.
      */
     override fun onItemClick(position: Int) {
         val clickedSliderItem = wonderViewsModelsList[position]
-        val videoActivity = Intent(this, VideoPlayerStreetView::class.java)
-        WebCamContext.videoID = clickedSliderItem.videoUrl
-        startActivity(videoActivity)
+        openScreen(VideoPlayerStreetView::class.java) {
+            WebCamContext.videoID = clickedSliderItem.videoUrl
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------
     override fun onMainItemClick(position: Int) {
-        // Each case logs a click label through StreetViewExtras and then starts one activity; a
-        // position outside 0 to 14 matches no branch and does nothing.
+        // Each case logs a click label and then starts one activity, unless another screen is
+        // already opening; a position outside 0 to 14 matches no branch and does nothing.
         when (position) {
-            0 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Web cam", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, WebCamActivityStreetView::class.java))
-            }
-            1 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Live Earth", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, LiveEarthMapActivityStreetView::class.java))
-            }
-            2 -> {
-                // Case 2 opens MapBoxTypeNavigationActivityStreetView, while case 4 opens
-                // MapBoxVoiceNavigationActivityStreetView.
-                StreetViewExtras.logAnalyticsForClicks("From Home to Type Navigation", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, MapBoxTypeNavigationActivityStreetView::class.java))
-            }
-            3 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to My Location", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, ShareMyLocationActivityStreetView::class.java))
-            }
-            4 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Voice Navigation", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, MapBoxVoiceNavigationActivityStreetView::class.java))
-            }
-
-            5 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Tourist Attraction", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, TouristAttractionActivityStreetView::class.java))
-            }
-            6 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Trip Planner", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, TripPlannerActivityStreetView::class.java))
-            }
-            7 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Nearby places", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, NearbyPlacesStreetView::class.java))
-            }
-            8 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Speedometer", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, SpeedometerStreetView::class.java))
-            }
-            9 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Compass", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, CompassActivityStreetView::class.java))
-            }
-            10 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Weather", this@HomeActivityStreetView)
-                // Case 10 opens LatestWeather, the only target here whose class name lacks the
-                // StreetView suffix.
-                startActivity(Intent(this@HomeActivityStreetView, LatestWeather::class.java))
-            }
-            11 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Country info", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, CountryInfoStreetView::class.java))
-            }
-            12 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Oxygen Level", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, OxygenLevelMapStreetView::class.java))
-            }
-            13 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Altitude Meter", this@HomeActivityStreetView)
-                startActivity(Intent(this@HomeActivityStreetView, AltitudeMeterStreetView::class.java))
-            }
-            14 -> {
-                StreetViewExtras.logAnalyticsForClicks("From Home to Land Mark", this@HomeActivityStreetView)
-                // Case 14 is the last branch, matching the fifteenth and last tile added in
-                // getMainScreenItemList.
-                startActivity(Intent(this@HomeActivityStreetView, LandmarkActivityStreetView::class.java))
-            }
+            0 -> openFeature("From Home to Web cam", WebCamActivityStreetView::class.java)
+            1 -> openFeature("From Home to Live Earth", LiveEarthMapActivityStreetView::class.java)
+            // Case 2 opens MapBoxTypeNavigationActivityStreetView, while case 4 opens
+            // MapBoxVoiceNavigationActivityStreetView.
+            2 -> openFeature("From Home to Type Navigation", MapBoxTypeNavigationActivityStreetView::class.java)
+            3 -> openFeature("From Home to My Location", ShareMyLocationActivityStreetView::class.java)
+            4 -> openFeature("From Home to Voice Navigation", MapBoxVoiceNavigationActivityStreetView::class.java)
+
+            5 -> openFeature("From Home to Tourist Attraction", TouristAttractionActivityStreetView::class.java)
+            6 -> openFeature("From Home to Trip Planner", TripPlannerActivityStreetView::class.java)
+            7 -> openFeature("From Home to Nearby places", NearbyPlacesStreetView::class.java)
+            8 -> openFeature("From Home to Speedometer", SpeedometerStreetView::class.java)
+            9 -> openFeature("From Home to Compass", CompassActivityStreetView::class.java)
+            // Case 10 opens LatestWeather, the only target here whose class name lacks the
+            // StreetView suffix.
+            10 -> openFeature("From Home to Weather", LatestWeather::class.java)
+            11 -> openFeature("From Home to Country info", CountryInfoStreetView::class.java)
+            12 -> openFeature("From Home to Oxygen Level", OxygenLevelMapStreetView::class.java)
+            13 -> openFeature("From Home to Altitude Meter", AltitudeMeterStreetView::class.java)
+            // Case 14 is the last branch, matching the fifteenth and last tile added in
+            // getMainScreenItemList.
+            14 -> openFeature("From Home to Land Mark", LandmarkActivityStreetView::class.java)
         }
     }
 }
